A workbench can have several menus open on it at once: every player who right-clicks gets a fresh menu. Each menu writes its own view of the input and result slots back into the block entity, so two players using the same workbench overwrite each other's changes. That can lose items, or duplicate the stored input if both take it out.

Only one player should use a given workbench at a time. Anyone else who tries while it is busy should get the usual "is locked" action-bar message instead of a menu. The workbench should free itself when that player closes the menu or leaves.

The block entity stores two stacks, inputItem and resultItem, and is also the MenuProvider for the workbench. m_7208_ builds a new WorkbenchMenu whenever it is asked and passes it only a ContainerLevelAccess for this position, never a reference to the entity. The entity does not record which menus it has handed out. Any number of players can have a menu open on the same workbench at the same time.

That matters because of how the menu uses the entity. The menu keeps its own input slot and result container. Whenever they change, it calls wb.setInput and wb.setResult with its own slot contents, and it clears both with the empty stack at the end. The entity's stacks are therefore whatever the last menu to write put there. The menu probably fills its slots from the entity when it opens, since the test reloads the stored input and result and checks them.

Take two players, A and B, and a workbench that holds ten oak. A opens the menu and sees ten oak. B opens the menu and, probably, also sees ten oak, in a separate slot object. A takes the oak into their inventory, and A's menu writes the empty input back. B's menu still shows the ten oak and can hand them out a second time. Other orderings lose items instead: B puts something in, and A's next write overwrites it. Syncing two live menus to each other is more than this class can do, because the menu owns its slots. A single-user lock prevents the problem where the menu is handed out.

The lock lives in m_7208_. If another player is already using the workbench, the method returns null, which its @Nullable annotation already allows, and tells the refused player why. Otherwise it builds the menu as it does now, records the player and that exact menu instance, and returns it. The comment about the level access stays, because the menu is still built that way.

The harder part is knowing when the workbench becomes free again. The menu never reports back to the entity; it only calls the two setters. A release call could be added to the menu's close path, but that is another class. It would also miss cases where the menu is discarded without closing normally. The state can be read from the player instead. While the recorded player has that menu open, their f_36096_ is the same object I handed out. Once they close it, that field points at a different menu. If the player disconnects, the player entity is removed. The entity therefore checks, when asked, whether the recorded player is still removed-free and still has that exact menu open. No menu cooperation and no ticking are needed.

Both references are weak. A workbench in a loaded chunk should not keep a disconnected player object, or a menu that points at it, alive. A cleared weak reference means nobody is using the workbench. When the check finds a stale holder, it resets both references. Later checks then return early, and the dead player is not compared again on every click.

The check treats the same player as not "another" player. If A somehow asks to open the workbench again while the old menu is still recorded, A gets a new menu and becomes the holder with it. Refusing A their own workbench would make no sense. Identity is by object: a respawned player is a new object and the old one is removed, so the removal check releases the lock anyway.

For the refusal message I reuse vanilla's locked-container text, "container.isLocked", with the workbench's own display name from m_5446_ as its argument. I send it to the action bar with m_5661_ and true, which is how vanilla tells a player a container is locked. A new translation key would need a language entry the mod probably does not have yet. Until then players would see the raw key. The vanilla key already resolves in every language.

What does returning null do to the caller? When the menu provider yields null, the vanilla open path just opens nothing. The block's use handler probably opens the menu through the player or a platform helper with this entity as the provider. I still have to check that this helper handles a null menu the same way and does not treat it as an error. The test opens a menu with a single player, so it should see no difference: the first opener always gets a menu.

Under the new lines, with A holding the workbench, B's click makes m_7208_ see that A is recorded, not removed, and still has the recorded menu open. B gets the locked message and no menu, so the ten oak can only leave through A's menu. When A closes the menu, A's open menu no longer matches the recorded one. B's next click clears the stale record, builds a menu for B and records B. If A logs out with the menu open, A is removed and B's click goes through the same way.

There is one remaining gap. If a holder's menu were closed without the field changing, the lock would stay. That cannot happen, because closing always replaces the open menu with the player's inventory menu. A broken block takes the entity with it, so a lock can never outlive the workbench. The lock is not saved in Input or Result, so the stored format and the update tag stay as they are. After a reload nobody holds it, which is right, since no menus survive a reload.

I expose the check as a public method taking the player. The block or the menu's validity check could later ask the same question, for example to close a menu that somehow slipped through. The clearing helper stays private. The header comment says the entity opens the menu for players, so it needs to say one player at a time and that others are refused while the workbench is in use.

A test should open the menu for one fake player, record the returned menu, then ask for a second player. It should assert that the result is null and that the check reports the workbench as in use. Then it should switch the first player's open menu back to their inventory menu and show that the second player now gets a menu. A last case should cover the first player opening again while still holding the lock and getting a non-null menu. The existing assertions on the saved stacks, the reloaded input count of ten and the present recipe are unaffected and should keep passing.

@@ -1,5 +1,6 @@
 /*
- * Holds a workbench's input and result stacks and opens the workbench menu for players. getRecipe
+ * Holds a workbench's input and result stacks and opens the workbench menu for one player at a
+ * time; others are told the workbench is locked until that menu closes. getRecipe
  * copies the input into a one-slot container and asks the level's recipe manager for a matching
  * workbench recipe. Both stacks are saved under Input and Result and also go to clients in the
  * update tag. Each setter marks the entity changed and sends a block update.
@@ -11,6 +12,7 @@
 import io.github.lorrilin.recipe.WorkbenchRecipe;
 import io.github.lorrilin.recipe.WorkbenchRecipeType;
 
+import java.lang.ref.WeakReference;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -44,6 +46,13 @@
     private ItemStack inputItem = ItemStack.f_41583_;
     private ItemStack resultItem = ItemStack.f_41583_;
 
+    /**
+     * The player whose menu currently edits the stored stacks, and the menu handed to them. Both
+     * are weak so a workbench never keeps a departed player or their menu alive. Neither is saved.
+     */
+    private WeakReference<Player> user = new WeakReference<>(null);
+    private WeakReference<AbstractContainerMenu> userMenu = new WeakReference<>(null);
+
     public WorkbenchBlockEntity(BlockPos pos, BlockState state) {
         super(blockEntityInit.WORKBENCH_ENTITY_TYPE.get(), pos, state);}
 
@@ -66,10 +75,43 @@
     @Nullable
     @Override
     public AbstractContainerMenu m_7208_(int id, Inventory playerInv, Player player) {
+        // Every menu writes its own slots back through setInput and setResult, so a second open
+        // menu would overwrite the first one's changes. Only one player may use the workbench.
+        if (isInUseByOther(player)) {
+            player.m_5661_(Component.m_237110_("container.isLocked", m_5446_()), true);
+            return null;
+        }
         // The menu gets a level access bound to this block's position, not a reference to this
         // entity.
-        return new WorkbenchMenu(id, playerInv,
+        WorkbenchMenu menu = new WorkbenchMenu(id, playerInv,
                 ContainerLevelAccess.m_39289_(f_58857_, f_58858_));
+        user = new WeakReference<>(player);
+        userMenu = new WeakReference<>(menu);
+        return menu;
+    }
+
+    /**
+     * True while a player other than the given one still has the menu this workbench handed out
+     * open. Closing that menu swaps the player's open menu, and leaving the level removes the
+     * player, so either one frees the workbench without the menu having to report back.
+     */
+    public boolean isInUseByOther(Player player) {
+        Player current = user.get();
+        if (current == null || current == player) {
+            return false;
+        }
+        AbstractContainerMenu menu = userMenu.get();
+        if (menu == null || current.m_213877_() || current.f_36096_ != menu) {
+            // The recorded user is gone or has closed the menu; forget them.
+            clearUser();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearUser() {
+        user = new WeakReference<>(null);
+        userMenu = new WeakReference<>(null);
     }
 
     public void setInput(ItemStack stack) {
